The notice test only covers a parent who was reminded, and it looks at the read receipts only after the notice centre has been opened. A phone that reports the reminder as read as soon as it arrives would pass, and so would one that shows a reminder for a notice nobody was reminded of. Cover both edges: nothing may be reported read before the parent opens the notice centre, and a notice sent without a reminder must leave the centre free of the reminder and report nothing. Otherwise teachers could be misled about who has read what.

The existing test walks one path. The parent p_li signs in on a fresh phone, the notification arrives, the reminder is pulled, the notice list is opened, and then NoticesActivity is opened with message_type 6. Only after that does it read server.posted("url_post_static"), expecting exactly one entry whose reciver_id is 2001. That says how many receipts exist at the end, but not when the one receipt was sent.

Timing is the point of a read receipt. Suppose the app posts url_post_static as soon as the reminder is pulled, and opening the centre then posts nothing more. Under the present lines the list has size 1 and the id is 2001, so the test passes although the parent has opened nothing. With a check just before the centre opens, the same faulty behaviour gives a size of 1 where 0 is expected, and the test fails with the receipts in its message.

The second gap is the missing negative case. The test asserts that the screen contains 您有一个通知未读, but it always gets there after a reminder. If the app put that line into the centre for every notice, whether or not anyone was reminded, the assertion would hold just the same. The class comment treats the notice and the reminder as separate pushes, 110 and 105, so a notice without a reminder is an ordinary situation that deserves its own test.

For that case I send the notice with SendNoticeActivityTest.sendClassNotice and leave out the reminding step. Giving sendNoticeAndRemind a flag to skip the reminder would be the other route, but its name promises both steps, and AssessmentActivityTest calls it with an app and a text. I keep its signature and behaviour as they are, so that caller gets what it gets today.

A test about absence can pass for the wrong reason, for instance because nothing has reached the phone yet. So the new test first waits until the notice's own notification is up, using the same text match that the reminded case uses, and lets the app settle for 1500 before it opens the centre. It does not wait for url_push_publish_msg, because by the class comment that is how the reminder is pulled, and here there should probably be no such pull. I do not assert that the pull is absent either, since the app may have other grounds for making it.

Both tests now need the notification lookup, so I move it into noticeNotified, which fetches the NotificationManager itself and compares EXTRA_TEXT with 您有一条新的通知消息 exactly as before. In the reminded case the wait still requires a non-empty url_push_publish_msg first and the notification second, so its condition does not change. Opening the centre becomes openNoticeCentre, with the same intent, the same message_type and the same settle of 1500. The reminder's text becomes a constant, so that the positive and the negative check cannot drift apart; a typo in the negative one would otherwise make it pass forever.

The zero-receipt check is also shared, as assertNothingRead. In the reminded case it sits after the notice list has been opened and its text counted, directly before the centre opens. That position also pins down that looking at the notice in the list does not count as reading the reminder. In the other case it comes after the centre has been opened, where an empty centre has nothing to report. For a notice such as 周六上午大扫除，请准时参加。 the expected outcome is a screen without 您有一个通知未读 and a receipt list of size 0.

The early check rests on one assumption: that nothing else posts to url_post_static during sign-in or while the list is open. The present final assertion supports this, because it already demands a total of exactly one receipt over the whole run. The one remaining possibility is that this single receipt goes out before the centre opens, and that is precisely the behaviour the class comment rules out when it says that the notice centre marks the reminder read. If the check fails there, I would look at the app first and not at the test.

None of the existing assertions is weakened. The text count, the reminder on screen, the single receipt and the id 2001 all stay, and the receipts are still read again after the centre opens. The class comment gains a sentence on the case without a reminder, since it would otherwise describe only half of what the class covers.

@@ -1,6 +1,7 @@
 package com.ralnodor.hdketang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,14 @@
  * who have not read it (HWRemindActivity, a type-6 system message); the server pushes notify 110 for the notice and
  * 105 for the reminder; p_li's fresh phone shows the notice's notification, lists the notice once in 作业 → 通知,
  * pulls the reminder (url_push_publish_msg) and its notice centre (NoticesActivity) shows it and marks it read on
- * the server (url_post_static).
+ * the server (url_post_static), not before it is opened. A notice nobody is reminded of shows its notification only:
+ * the notice centre has no reminder to show and nothing to mark read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesActivityTest {
+
+	/** What the notice centre shows for a reminder. */
+	private static final String REMINDER = "您有一个通知未读";
 
 	private AppRunner app;
 
@@ -46,23 +51,34 @@
 
 		app.freshPhone();
 		app.signedInOnMain("p_li", "123456");
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		app.awaitPushed(() -> !server.posted("url_push_publish_msg").isEmpty() && shadowOf(nm).getAllNotifications()
-				.stream().anyMatch(n -> "您有一条新的通知消息".equals(String.valueOf(n.extras.getCharSequence(
-						Notification.EXTRA_TEXT)))));
+		app.awaitPushed(() -> !server.posted("url_push_publish_msg").isEmpty() && noticeNotified());
 		app.settle(1500);
 		app.start(app.intentFor(".activity.homework.PHWMainActivity"));
 		app.press("header_business_tongzhi");
 		app.next(3000);
 		app.settle(2000);
 		assertEquals(app.screenText(), 2, app.screenText().split("周五下午开家长会").length);
-		app.start(app.intentFor(".activity.NoticesActivity").putExtra("message_type", 6));
-		app.settle(1500);
-		assertTrue(app.screenText(), app.screenText().contains("您有一个通知未读"));
+		assertNothingRead(server);
+		openNoticeCentre();
+		assertTrue(app.screenText(), app.screenText().contains(REMINDER));
 		List<SchoolServer.Posted> receipts = server.posted("url_post_static");
 		assertEquals(receipts.toString(), 1, receipts.size());
 		assertEquals("2001", receipts.get(0).params.get("reciver_id"));
+	}
+
+	@Test
+	public void noticeWithoutReminderLeavesTheNoticeCentreAlone() throws Exception {
+		app = new AppRunner(false);
+		SchoolServer server = AppRunner.server();
+		SendNoticeActivityTest.sendClassNotice(app, "周六上午大扫除，请准时参加。");
+
+		app.freshPhone();
+		app.signedInOnMain("p_li", "123456");
+		app.awaitPushed(() -> noticeNotified());
+		app.settle(1500);
+		openNoticeCentre();
+		assertFalse(app.screenText(), app.screenText().contains(REMINDER));
+		assertNothingRead(server);
 	}
 
 	/** t_wang sends the class's parents a notice, then reminds those who have not read it (通知 → 提醒 → 提醒). */
@@ -80,4 +96,22 @@
 		app.awaitPosted("/message/sendRemind", 5000);
 	}
 
+	/** Whether the notice's own notification is up on the phone. */
+	private static boolean noticeNotified() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "您有一条新的通知消息".equals(
+				String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+	}
+
+	private void openNoticeCentre() throws Exception {
+		app.start(app.intentFor(".activity.NoticesActivity").putExtra("message_type", 6));
+		app.settle(1500);
+	}
+
+	private static void assertNothingRead(SchoolServer server) throws Exception {
+		List<SchoolServer.Posted> receipts = server.posted("url_post_static");
+		assertEquals(receipts.toString(), 0, receipts.size());
+	}
+
 }
